An issue's hidden and visited flags can change after the issue is created, but nothing outside the package can tell when that happens. A view that shows issues has to poll both getters or be told separately by whatever triggered the change, so it can easily go stale. Interested code in any module should be able to follow an issue's hidden and visited state, either both or just one, and be told the old and new values after each real change. Setting a flag to the value it already has should stay silent. Existing getters, equality and stored rows must behave as they do today.

The two flags are plain private booleans. The package-private method hide assigns one and markAsVisited assigns the other, and neither does anything else. The readers isHidden and isVisited are public, so any module can ask for the current state, but none can learn that the state has just moved. That is the whole gap: the mutation is package-local and silent, while the people who care about it are mostly elsewhere.

I know that the bug storage in the same package calls both methods, and that indicator and annotation classes in other modules wrap an issue as their delegate. A wrapper of that kind probably draws itself once from the getters and then has no reason to look again. Today it only stays right if the action that hid the issue also remembers to refresh every place that displays it.

The natural place for the notification is the issue itself, because hide and markAsVisited are the only doors through which those flags move once construction is done. If I put the signal in the storage class instead, every other package-local caller, present or future, would have to repeat it. Inside the two setters it cannot be forgotten, and callers of the setters keep exactly the same signatures.

For the mechanism I choose PropertyChangeSupport from java.beans. It is in the standard library and is the convention on this platform, so consumers already know how to use it. A dedicated listener interface with one method per flag would read nicely, but it would be one more public type to maintain for two booleans. Publishing flag objects through the issue's lookup is another option the class suggests, but it would mix state with the content other modules place there, and a consumer would have to interpret the appearance and disappearance of marker objects instead of reading an old and a new value.

Take an issue whose hidden flag is false. Under the present lines, hide(true) sets the field and returns, and an observer learns nothing. Under the new lines the same call remembers false, stores true and then fires an event named by PROP_HIDDEN with old value false and new value true. A second hide(true) stores true over true and fires nothing, because firePropertyChange drops an event whose two values are equal. I lean on that library rule and do not write my own comparison.

The visited flag behaves the same way. From false, markAsVisited(true) followed by another markAsVisited(true) gives one event under PROP_VISITED, and a later markAsVisited(false) gives a second one, from true to false. Opening an issue several times therefore does not make a view repaint each time, which matters if a window calls the setter whenever the user selects a row.

Order inside the setters is important. The field has to be assigned before the event goes out, so a listener that ignores the event's values and simply calls isHidden gets the same answer as the event's new value. Firing first would hand listeners an object that contradicts the message they have just received. This also means that if a listener throws, the flag has already changed and the exception travels to whoever called the setter. I do not swallow it, because hiding a broken listener would be worse, but I state it in the registration comment.

The row is the next trap. The comment on hide already says that the row keeps the value it was read with, and the new lines leave that alone. A listener that reacts by reading the hidden column through getRow would get the old answer. I want the documentation of the two getters and of the setters to say where the current value lives, so nobody treats the wrapped row as live state.

The hash code needs a warning too. It mixes in the hidden flag, so it moves when the flag does. With ID 2 and hidden false the arithmetic gives 31557, and with hidden true it gives 31558. An issue sitting in a hash-based collection may thus no longer be found there after hide. That is true today, but a listener is precisely the sort of code that tries to remove an issue from a set when it becomes hidden. By the time it is called the hash has already moved, so remove can quietly miss. I keep the calculation as it is, since other classes probably rely on it, and say in the constant's comment that such collections have to be rebuilt.

Some consumers care about only one flag. A list that filters out hidden issues has no use for visited events, while a renderer that shows unread issues in bold wants only those. PropertyChangeSupport already supports registration by property name, so I expose that beside the general form. The two registrations are independent: a listener registered by name has to be removed by the same name, and one registered both ways is called twice. A mistyped name is accepted and never hears anything, which is why the names are public constants.

Listeners belong to one object, not to an ID. createFrom is public and other code builds its own issue from a row, so two objects can describe the same record. Changing one of them does not notify listeners of the other. Making that work would need a registry shared across issues, with its own lifetime questions, and that is well beyond what this need calls for. I document the limit so that a consumer registers on the instance it received from the storage.

On threads, the event is delivered on whichever thread calls the setter. The storage work may well run in the background, so a Swing view has to move to the event dispatch thread itself. Dispatching there from inside the issue would tie a data class to the user interface and would turn a simple setter into something asynchronous. Adding and removing listeners while an event is being delivered is safe, because the support class handles that. The issue also holds its listeners strongly, so a view with a shorter life than the issue should unregister when it closes.

The cost is one small support object per issue, created along with the other fields. I considered creating it on the first registration, but that would need a null check in both setters and care about two threads registering at once, for a saving that is probably not noticeable. Nothing changes for code that never registers: the setters store the same value, the getters return the same field, and firing with no listeners has no effect.

A test in the same package should create an issue, register a listener and assert the property name, the source object and the old and new values for one hide and one markAsVisited, including that the getter already returns the new value inside the callback. It should then repeat each call with the same value and expect silence. Further cases should pin down that a listener registered for PROP_VISITED hears nothing from hide, that a removed listener is no longer called, and that the hash code for a given ID and flag is what it was before.

@@ -5,11 +5,15 @@
  * carries its own Lookup, which is filled through AnalyticsIssueAccessor; the implementation here
  * forwards to the package-private putToLookup and reports whether anything was added. The source
  * tool name decides message demangling, function name display, call stack availability and the
- * stack label.
+ * stack label. Property change listeners can be registered on an issue to follow later changes of
+ * its hidden and visited flags.
  */
 package com.sun.tools.analytics.management;
 
 import com.sun.tools.analytics.management.impl.AnalyticsIssueAccessor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.netbeans.modules.dlight.api.storage.DataRow;
 import org.openide.util.Lookup;
@@ -27,9 +31,29 @@
         // add lookup content and check initialization without those methods being public.
         AnalyticsIssueAccessor.setDefault(new AnalyticsIssueAccessorImpl());
     }
+    /**
+     * Name of the property behind isHidden(). Its events carry the previous and the new flag as
+     * Boolean values.
+     *
+     * The hidden flag takes part in equals and hashCode, and it has already changed when listeners
+     * are called. A listener that keeps issues in a hash-based collection therefore has to rebuild
+     * that collection; removing the issue from it may not find the entry.
+     */
+    public static final String PROP_HIDDEN = "hidden"; //NOI18N
+    /**
+     * Name of the property behind isVisited(). Its events carry the previous and the new flag as
+     * Boolean values.
+     */
+    public static final String PROP_VISITED = "visited"; //NOI18N
+
     private final DataRow row;
     private boolean isHidden;
     private boolean isVisited;
+    /**
+     * Holds the listeners of this issue. It drops events whose old and new values are equal, so
+     * the methods that set the flags do not compare them.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     //Lookups of the current issue.
     private final InstanceContent ic;
     /**
@@ -65,10 +89,14 @@
     }
 
     /**
-     * Only the in-memory flag changes; the row keeps the value it was read with.
+     * Only the in-memory flag changes; the row keeps the value it was read with. Listeners are
+     * told through PROP_HIDDEN once the flag is set, and only if its value is a different one.
      */
     void hide(final boolean isHidden) {
+        final boolean wasHidden = this.isHidden;
         this.isHidden = isHidden;
+        // Fired last, so that a listener calling isHidden() gets the new value.
+        changeSupport.firePropertyChange(PROP_HIDDEN, wasHidden, isHidden);
     }
 
     public String getSourceTool() {
@@ -79,16 +107,31 @@
         return severity;
     }
 
+    /**
+     * Returns the current in-memory flag, which may differ from the hidden column of the row.
+     * Changes are announced through PROP_HIDDEN.
+     */
     public boolean isHidden() {
         return isHidden;
     }
 
+    /**
+     * Returns the current in-memory flag, which may differ from the visited column of the row.
+     * Changes are announced through PROP_VISITED.
+     */
     public boolean isVisited() {
         return isVisited;
     }
 
+    /**
+     * Like hide, this changes only the in-memory flag. Listeners are told through PROP_VISITED
+     * once the flag is set, and only if its value is a different one.
+     */
     void markAsVisited(final boolean visited) {
+        final boolean wasVisited = this.isVisited;
         this.isVisited = visited;
+        // Fired last, so that a listener calling isVisited() gets the new value.
+        changeSupport.firePropertyChange(PROP_VISITED, wasVisited, visited);
     }
 
     public int getID() {
@@ -196,6 +239,53 @@
         return "previse".equals(row.getStringValue(AnalyticsSupport.SOURCE_COLUMN.getColumnName()))//NOI18N 
                 ? NbBundle.getMessage(AnalyticsIssue.class, "error_path")//NOI18N 
                 : NbBundle.getMessage(AnalyticsIssue.class, "stack");//NOI18N 
+    }
+
+    /**
+     * Registers a listener for changes of both the hidden and the visited flag.
+     *
+     * Listeners are called on the thread that changes the flag, so user interface code has to
+     * switch to the event dispatch thread itself. An exception thrown by a listener reaches the
+     * code that changed the flag; the flag keeps its new value.
+     *
+     * The registration belongs to this object only. Another issue created from the same row does
+     * not notify the listener. The issue holds the listener strongly until it is removed.
+     *
+     * @param listener the listener to call after each change
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for both flags. A listener registered for a single
+     * property has to be removed with the name of that property.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one flag only. The same rules apply as for a listener
+     * of both flags. A listener registered in both ways is called twice for a change.
+     *
+     * @param propertyName PROP_HIDDEN or PROP_VISITED; no events are sent for any other name
+     * @param listener the listener to call after each change of that property
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one flag only.
+     *
+     * @param propertyName the name the listener was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public DataRow getRow() {
@@ -246,7 +336,10 @@
     @Override
     public int hashCode() {
         int hash = 7;
+        // The hidden flag is mixed in, so the result moves as soon as hide changes the flag, which
+        // is before the PROP_HIDDEN listeners are called.
         // With ID 2 and hidden true: 67*7+2 = 471, then 67*471+1 = 31558.
+        // With ID 2 and hidden false the last step adds 0 and gives 31557.
         hash = 67 * hash + getID();
         hash = 67 * hash + (this.isHidden ? 1 : 0);
         return hash;
